The cash card list always shows every card, including ones that are already used or have expired. A user who only wants to see the cards they can still spend has to scroll past all the spent and expired ones. The adapter should have an option to show only unused cards. It should be settable when the adapter is built and switchable later. When the option is off, the adapter must behave exactly as it does now, so existing screens that build it with just a context and a list keep working unchanged.

Today the adapter reads everything straight from the list passed to the constructor. getCount returns items.size(), getItem returns items.get(position), and getView calls items.get(position) again for every field it binds. The use state is only used at bind time to pick between an icon and a text. "0" means used, "1" means unused and "2" means expired, per the Chinese comment above the branches. Nothing ever leaves a card out, so a list mixing all three states shows all three, and there is no way to ask for only the spendable ones.

The natural place for that choice is the adapter itself. It already knows the meaning of the use-state codes, and it is the one thing deciding which rows exist. Filtering in the caller would mean the caller copying the list and knowing that "1" means unused. It would also break the by-reference relationship the adapter's field comment promises. So I want the adapter to hold a second list, visibleItems, and have getCount, getItem and getView read from that instead of from items directly.

When the option is off, visibleItems is simply the same reference as items. Default behaviour then stays identical: the caller's list is still read live, and an appended card still shows up on the next bind exactly as the field comment says today. When the option is on, visibleItems becomes a new ArrayList holding only the cards whose use state equals "1". That copy is a snapshot, so it has to be rebuilt whenever the data may have changed.

The obvious hook for the rebuild is notifyDataSetChanged. That is the call a list owner already makes after changing the backing data, so I override it to rebuild visibleItems before calling the super implementation. I considered filtering lazily inside getCount, walking the whole list every time. getCount and getView are called very often during scrolling, though, and mapping a visible position back to a source index on every bind would turn each bind into a linear scan. A snapshot rebuilt on notify is cheaper and matches how Android adapters are meant to be driven. I also update the field comment on items: with the option on, changes appear after notifyDataSetChanged rather than on the very next bind.

The option can be given at construction through a new three-argument constructor. The existing two-argument constructor delegates to it with false, so the current caller in ToolsListView, which builds the adapter from a context and the cash item list, compiles and behaves as before. Both constructors end up running refreshVisibleItems, so visibleItems is never null once the adapter exists. For switching later there is setShowUnusedOnly. It returns early when the value does not change, otherwise it stores the flag and calls notifyDataSetChanged, which rebuilds and redraws. A matching isShowUnusedOnly getter lets the screen reflect the current state, for example in a toggle.

The code "1" now appears twice: once in the filter and once in the existing getView branch that shows the "unused" text. I pull it into a private constant, USE_STATE_UNUSED, and use it in both places. A change to one then cannot silently disagree with the other. The "0" and "2" codes stay as literals, because only the unused code gets a second use.

In getView I read the item once into a local CashCardItem at the top, from visibleItems.get(position), and bind every field from that local. This is needed rather than cosmetic. Leaving even one items.get(position) behind would make a filtered row show the number or dates of a different card, because positions in the filtered list no longer line up with positions in the full list. Reading once also removes the repeated lookups that made the method noisy.

getItemId still returns the position. Its comment now says it is a position in the rows shown, and that the id also shifts when the filter is switched. That stays true: ids only need to be stable between notifications, and this adapter never claimed stable ids.

Take an example list whose use states are "0", "1", "2", "1", in that order. Today getCount is 4, and position 1 binds the second card with the "unused" text visible. With the option off after the change, getCount is still 4 and every position binds the same card as before. With the option on, getCount is 2. Position 0 is the second card and position 1 is the fourth card, both shown with the text visible and the icon invisible. getItem(1) returns the fourth card, not the second, which is what a click handler using getItem needs.

Edge cases. If every card is used or expired, the filtered list is empty and getCount is 0, so the ListView shows its empty view if one is set. A card whose use state is an empty string or some unknown code is not "1", so the filter hides it. That seems right for "only what I can still spend". The filter compares with USE_STATE_UNUSED.equals(item.getUseState()), so a null state is simply left out instead of throwing during the rebuild. getView still calls getUseState().equals with the card's value, as it does today, so a null state shown with the filter off behaves as before. Changing the caller's list while the filter is on, without calling notifyDataSetChanged, leaves the snapshot stale until the next notify. That is the normal adapter contract.

A test should build the four-card example above and check three things. With the option off, getCount is 4 and getItem returns the same object at each position as the source list. After setShowUnusedOnly(true), getCount is 2 and getItem returns the second and fourth cards. Switching the option back restores 4 and reads the caller's list by reference again, so appending to the list shows up after a notify. A further test should add an unused card to the source while filtering, call notifyDataSetChanged, and confirm the count grows. Calling setShowUnusedOnly with the current value should neither rebuild nor notify.

@@ -24,38 +24,56 @@
 public class CashCardAdapter extends BaseAdapter {
 	private Context context = null;
 	private LayoutInflater inflater = null;
+	/** useState value of a card that has not been used yet. **/
+	private static final String USE_STATE_UNUSED = "1";
+
 	/**
-	 * The caller's list is kept by reference, not copied, so later changes to it show up on the
-	 * next bind.
+	 * The caller's list is kept by reference, not copied. With showUnusedOnly off, later changes
+	 * to it show up on the next bind; with it on, they show up after notifyDataSetChanged.
 	 */
 	private ArrayList<CashCardItem> items = null;
+	/**
+	 * The rows actually shown: the caller's list itself, or the unused cards picked from it when
+	 * showUnusedOnly is set.
+	 */
+	private ArrayList<CashCardItem> visibleItems = null;
+	/** When true, used and expired cards are left out of the list. **/
+	private boolean showUnusedOnly = false;
 
 	public CashCardAdapter(Context context, ArrayList<CashCardItem> items) {
+		this(context, items, false);
+	}
+
+	public CashCardAdapter(Context context, ArrayList<CashCardItem> items,
+			boolean showUnusedOnly) {
 		this.context = context;
 		this.items = items;
+		this.showUnusedOnly = showUnusedOnly;
 		inflater = LayoutInflater.from(context);
+		refreshVisibleItems();
 	}
 
 	@Override
 	public int getCount() {
-		return items.size();
+		return visibleItems.size();
 	}
 
 	@Override
 	public Object getItem(int position) {
-		return items.get(position);
+		return visibleItems.get(position);
 	}
 
 	@Override
 	public long getItemId(int position) {
-		// The id is the position itself, so ids shift whenever the list is reordered or an entry
-		// is added or removed.
+		// The id is the position among the rows shown, so ids shift whenever the list is
+		// reordered, an entry is added or removed, or the unused-only option is switched.
 		return position;
 	}
 
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 		CashCardHolder holder = null;
+		CashCardItem item = visibleItems.get(position);
 
 		// Android passes a non-null convertView when it recycles a row, so only a fresh row pays
 		// for inflation and the name-based id lookups.
@@ -82,24 +100,24 @@
 			holder = (CashCardHolder) convertView.getTag();
 		}
 
-		holder.platformTypeView.setText(items.get(position).getPlatformType());
+		holder.platformTypeView.setText(item.getPlatformType());
 		// The start and end values are joined by a hyphen after the fixed prefix, so start S and
 		// end E give the prefix followed by "S-E".
-		holder.dateTypeView.setText("有效期："+items.get(position).getStartDate() + "-"
-				+ items.get(position).getEndDate());
-		holder.numberView.setText(items.get(position).getNumber());
+		holder.dateTypeView.setText("有效期："+item.getStartDate() + "-"
+				+ item.getEndDate());
+		holder.numberView.setText(item.getNumber());
 		// 0：已使用；1：未使用；2：已过期
-		if (items.get(position).getUseState().equals("0")) {
+		if (item.getUseState().equals("0")) {
 			// Both the icon and the text visibility are set in each branch, because a recycled row
 			// may still show the other state from its previous position.
 			holder.useIcon.setVisibility(View.VISIBLE);
 			holder.useText.setVisibility(View.INVISIBLE);
 			holder.useIcon.setBackgroundResource(ResourceUtil.getDrawableId(context,
 					"dk_prizecard_used"));
-		} else if (items.get(position).getUseState().equals("1")) {
+		} else if (item.getUseState().equals(USE_STATE_UNUSED)) {
 			holder.useIcon.setVisibility(View.INVISIBLE);
 			holder.useText.setVisibility(View.VISIBLE);
-		} else if (items.get(position).getUseState().equals("2")) {
+		} else if (item.getUseState().equals("2")) {
 			holder.useIcon.setVisibility(View.VISIBLE);
 			holder.useText.setVisibility(View.INVISIBLE);
 			holder.useIcon.setBackgroundResource(ResourceUtil.getDrawableId(context,
@@ -107,7 +125,7 @@
 		}
 		// A flag of "0" picks the no-platform icon; any other value, including an empty string,
 		// picks the platform icon.
-		if (items.get(position).getPlatformFlag().equals("0")) {
+		if (item.getPlatformFlag().equals("0")) {
 			holder.platformIcon.setImageResource(ResourceUtil.getDrawableId(context,
 					"dk_cashcoupon_no_platform"));
 		} else {
@@ -115,6 +133,45 @@
 					"dk_cashcoupon_platform"));
 		}
 		return convertView;
+	}
+
+	public boolean isShowUnusedOnly() {
+		return showUnusedOnly;
+	}
+
+	/**
+	 * Shows only unused cards when true, or every card when false, and redraws the list.
+	 */
+	public void setShowUnusedOnly(boolean showUnusedOnly) {
+		if (this.showUnusedOnly == showUnusedOnly) {
+			return;
+		}
+		this.showUnusedOnly = showUnusedOnly;
+		notifyDataSetChanged();
+	}
+
+	@Override
+	public void notifyDataSetChanged() {
+		refreshVisibleItems();
+		super.notifyDataSetChanged();
+	}
+
+	/**
+	 * Without the option the caller's list is used as it is; with it, the unused cards are
+	 * copied into a new list in their original order.
+	 */
+	private void refreshVisibleItems() {
+		if (!showUnusedOnly) {
+			visibleItems = items;
+			return;
+		}
+		ArrayList<CashCardItem> unused = new ArrayList<CashCardItem>();
+		for (CashCardItem item : items) {
+			if (USE_STATE_UNUSED.equals(item.getUseState())) {
+				unused.add(item);
+			}
+		}
+		visibleItems = unused;
 	}
 
 	/**
